The drawer header shows the driver's name, rating and photo from a local cache, and asks the server for fresh values at most once an hour. The photo is forced to reload only once a day. If a driver's rating or photo changes, the driver has no way to see it sooner; they have to wait out the limit. I'd like a tap on the driver's photo or name to refresh this data from the server at once, and to reload the photo too. Repeated taps while a reply is still pending should not send more requests.

Today `onStart` calls `updateDriverInfoIfNeeded`. That method subtracts the stored `LEFT_TIME_UPDATE_DRIVER_INFO` from the current time and contacts the server only when the difference exceeds 3600000 ms. Otherwise it just calls `loadImage()` and shows the cached name and rating. `loadImage` has a similar gate. It forces a reload with `invalidatePrev()` only when `LEFT_TIME_LOAD_PHOTO` is more than 86400000 ms old. Nothing in the header reacts to touches, and no public method can bypass either limit. A driver whose data changed on the server cannot see it until the hourly limit expires, and a new photo under the same image code until the daily limit expires too.

Take a driver whose last update was 30 minutes ago. The difference is 1,800,000 ms. Reopening the drawer only shows the cached values, and nothing the user does changes that. With the new code, `onStart` behaves the same. A tap on the photo or the name sends `Requests.getDriverInfo` right away. When the reply arrives, the name, rating and image URL are stored as before. The photo was perhaps loaded two hours ago, a difference of 7,200,000 ms, which is under 86400000 ms. Today it would come from the cache. On a manual refresh, `invalidatePrev()` is called and the image is fetched again.

I give the method a `force` parameter and rename it `updateDriverInfo`. `onStart` passes false, so the hourly gate stays exactly as it is. The condition becomes `force || leftTimeToUpdateDriverInfo > 3600000L`, which keeps one code path for the subscription and the request. I could have cleared the stored timestamp to trick the gate, but that would rewrite a setting that saved data depends on. An explicit flag says what it means. `loadImage` gets the same treatment. Inside `onNext` it is called with `force`, so a manual refresh reloads the photo even when the image code has not changed, since the image behind the same code may be new. The cached-branch call passes false, so that path keeps its daily rule. A forced load still stores `LEFT_TIME_LOAD_PHOTO` before loading, so the daily window restarts from that moment. That matches what the existing comment says.

The entry point is a public `refreshDriverInfo()`. The main activity may want to trigger a refresh later, and the click listener on `imgDriver` and `name` can share it. A single `View.OnClickListener` lambda is assigned to both. The lambda style is already used for the menu adapter, and `View` is already imported.

Repeated taps are the main edge case. Every call subscribes a new `Subscriber` to the publish subject before sending. Three quick taps would create three subscribers and three requests. All three subscribers would take the first tagged reply, write the same settings, and invalidate the photo three times. A `isDriverInfoLoading` field prevents this. It is set to true just before the request goes out. It is cleared at the start of `onNext` and in `onError`, so both a reply and a failure allow another tap. `refreshDriverInfo` returns early while the flag is set.

The flag could stay set if no reply ever arrives. For that reason only the manual path checks it. The hourly path from `onStart` still sends whenever the timestamp is stale. Its reply reaches `onNext` and clears the flag, so a start that sends can unblock the button. `refreshDriverInfo` also returns when `getView()` is null, because the update writes to `name` and `rate`, which exist only after `onCreateView`.

Nothing visible to the activity changes. `setAutoType`, `updateAdapter`, `updateSOSStatus` and `updateNum` stay untouched, and the log tag in `onStart` keeps its text. The comment on `onError` needs updating, because a failed request can now be retried by a tap as well as on the next start. I also extend the comment above the hourly check to mention the forced case.

A test should cover several cases. With a fresh timestamp, `onStart` must not send, while `refreshDriverInfo()` sends exactly once. A second call before any reply must send nothing. After `onNext` or `onError`, a further call must send again. A forced reply must call `invalidatePrev()` even when `LEFT_TIME_LOAD_PHOTO` is only minutes old. The non-forced cached path must still skip invalidation under the same conditions.

@@ -44,6 +44,8 @@
     private DrawerMenuAdapter menuAdapter;
     private String driverId = "";
     private TextView classAuto;
+    // True while a driver info request is waiting for its reply, so manual refreshes do not stack.
+    private boolean isDriverInfoLoading = false;
 
     @Nullable
     @Override
@@ -53,6 +55,11 @@
         name = (TextView) v.findViewById(R.id.drawerName);
         rate = (TextView) v.findViewById(R.id.drawerRate);
         classAuto = (TextView) v.findViewById(R.id.autoType);
+        // Tapping the photo or the name asks the server for fresh driver data at once instead of
+        // waiting out the hourly limit.
+        View.OnClickListener refreshListener = view -> refreshDriverInfo();
+        imgDriver.setOnClickListener(refreshListener);
+        name.setOnClickListener(refreshListener);
 
 
         RecyclerView r = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -91,17 +98,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        updateDriverInfoIfNeeded();
+        updateDriverInfo(false);
         Log.i("updateDriverInfoIfNeeded", "OnStart");
     }
 
-    private void updateDriverInfoIfNeeded() {
+    /**
+     * Requests fresh driver data from the server right away, ignoring the hourly limit, and
+     * reloads the photo. Does nothing while an earlier request has not been answered yet.
+     */
+    public void refreshDriverInfo() {
+        if (isDriverInfoLoading || getView() == null) {
+            return;
+        }
+        updateDriverInfo(true);
+    }
+
+    private void updateDriverInfo(boolean force) {
         // A missing timestamp defaults to -1, making the difference larger than the current time,
         // so the first start always fetches. If the last update was 30 minutes ago, the difference
         // is 1,800,000 ms and only the cached photo is loaded.
         long leftTimeToUpdateDriverInfo = System.currentTimeMillis() - Settings.getLong("LEFT_TIME_UPDATE_DRIVER_INFO", -1L);
-        // driver info is requested from the server at most once an hour
-        if (leftTimeToUpdateDriverInfo > 3600000L) {
+        // driver info is requested from the server at most once an hour, unless a refresh is forced
+        if (force || leftTimeToUpdateDriverInfo > 3600000L) {
+            isDriverInfoLoading = true;
             // The subscription is made before the request below is sent so the tagged reply can
             // reach it. Results are moved to the main thread because onNext updates views.
             Sender.newInstance().getPublishSubject().filter(responseModel -> responseModel.TAG == Constants.Trans.DRAWER_MENU)
@@ -110,13 +129,16 @@
                 public void onCompleted() {
                 }
 
-                // Errors are ignored; since no timestamp is saved, the next onStart tries again.
+                // Errors are ignored; since no timestamp is saved, the next onStart tries again,
+                // and clearing the flag lets a tap retry as well.
                 @Override
                 public void onError(Throwable e) {
+                    isDriverInfoLoading = false;
                 }
 
                 @Override
                 public void onNext(ResponseModel responseModel) {
+                    isDriverInfoLoading = false;
                     Log.i("updateDriverInfoIfNeeded", "tut" + responseModel.response);
                     if (responseModel.response != null) {
                         // The timestamp is saved only for a non-null response, so an empty reply
@@ -132,7 +154,8 @@
                         // when the view was created, and loadImage then reads it back from
                         // Settings.
                         Settings.setSetting("DRIVER_IMG_URL", MServer.newInstance().getUrlApiIMG() + Requests.getImageDriver(responseModel.response.optString("dr_img_code", ""),driverId));
-                        loadImage();
+                        // A forced refresh also reloads the photo, even if its image code is unchanged.
+                        loadImage(force);
 
                     }
                     // Ends this subscription after the first tagged response, whether or not it
@@ -144,7 +167,7 @@
         }else{
             // In the fetch branch the photo is loaded only after the reply arrives and its URL is
             // stored.
-            loadImage();
+            loadImage(false);
         }
         // Cached values are shown at once; a later server reply overwrites them in onNext.
         name.setText(Settings.getString("DRIVER_FULL_NAME", "Ваше имя"));
@@ -152,7 +175,7 @@
     }
 
 
-    private void loadImage(){
+    private void loadImage(boolean forceReload){
         String urlImg = Settings.getString("DRIVER_IMG_URL", "");
         // An empty URL means no image code has been stored yet, and nothing is loaded, not even
         // the placeholder.
@@ -161,8 +184,8 @@
             // The photo's age is measured from its last load. Above 24 hours (86 400 000 ms) the
             // cached image is invalidated and fetched again.
             long leftTimeLoadImg = System.currentTimeMillis() - Settings.getLong("LEFT_TIME_LOAD_PHOTO", -1L);
-            // the cached photo is invalidated once a day
-            if (leftTimeLoadImg > 86400000L) {
+            // the cached photo is invalidated once a day, or at once on a forced refresh
+            if (forceReload || leftTimeLoadImg > 86400000L) {
                 // The timestamp is stored before the load, so a failed load is not forced again
                 // until the next day.
                 Settings.setSetting("LEFT_TIME_LOAD_PHOTO", System.currentTimeMillis());
